The small cross always uses a half-arm length of 5% of the wider plot axis range, and that figure is written in twice. A caller cannot make a marker tighter for a dense plot or larger for a sparse one. Small crosses should take an optional size, given as a fraction of the wider axis range. It should be settable at construction and changeable later, and nonsensical sizes should be rejected. Callers that pass no size must keep today's 5% crosses, and big crosses must keep spanning the full range.

Today the class builds a cross in two modes. A big cross runs its arms from the parent's minimum to maximum on each axis. A small cross runs them a fixed distance d either side of the center. For the small case, d comes from comparing the width of the x range with the width of the y range and taking .05 of the larger. That comparison and the literal .05 appear twice: once in the five-argument constructor, working through p, and once in setCenter, working through parent. The class comment promises "a cross with a preset scale in all dimensions", and preset is the only choice. No constructor or method lets a caller choose another size.

The cause is simply that the fraction is a literal rather than state. Since setCenter recomputes d from the parent's current range on every call, and paintComponent calls setCenter on every paint, the fraction is the one thing that stays fixed while everything else follows the plot. Keeping it in a field lets it travel with the cross the same way isBig and c already do.

I want the feature to fit the shape the class already has. The four-argument constructor and the Point2D constructor delegate downward to the five-argument one, and the five-argument one holds the real body. I add a six-argument constructor that takes an extra double armFraction and move the body there. The five-argument constructor becomes a one-line delegation passing DEFAULT_ARM_FRACTION, which is .05. The delegation chain then stays linear. Every caller that uses the four-argument form today, such as the trace tool and the polar panel, still ends up with exactly the same values.

The duplicated range comparison becomes a private helper, halfArmLength, which reads the parent's range and multiplies the wider one by armFraction. Both the constructor and setCenter call it. This also removes the small asymmetry where the constructor read the range through p and setCenter through parent. By the time the helper runs in the constructor, parent = p has already been assigned, so both read the same panel. I keep the comparison exactly as it is, xD > yD picking xD and otherwise yD. When the two widths are equal, the y width is used, as now. With the same fraction the result is the same number, so the helper does not change behaviour.

I considered giving each axis its own fraction, so that a small cross could scale x and y arms separately. That would change what "preset scale in all dimensions" means: today both arms share one data length d. It would also double the surface for little gain. A single fraction keeps the existing geometry and only lets its size vary. For the same reason the fraction does not apply to a big cross. Its arms are defined by the plot's extremes, and scaling them would produce something that is no longer a big cross. The Javadoc of the new constructor states that a big cross ignores the value.

For later changes I add getArmFraction and setArmFraction next to getCenter. The setter only stores the value and does not rebuild the lines itself. setCenter converts endpoints through the parent's transform, and paintComponent already calls setCenter with the stored center on every paint, so the new size appears on the next paint without the setter touching the transform at a possibly bad moment. A caller who calls setCenter afterwards, as the trace tool does when the mouse moves, gets the new size at once. The setter's comment says that, so nobody expects an immediate redraw from the setter alone.

Validation matters here because a bad fraction gives silently broken output, not an error. Zero collapses both arms onto the center. A negative value swaps the left and right endpoints, which still draws but is plainly a mistake. NaN makes every endpoint NaN and nothing is drawn. Infinity does the same after conversion. I put the check in a private static checkArmFraction that throws IllegalArgumentException unless the value is greater than zero and not infinite. Written as !(armFraction > 0), the test also rejects NaN, because every comparison with NaN is false. The six-argument constructor calls it before assigning anything, and the setter calls it before storing. A rejected value therefore never leaves a half-initialised cross or an altered fraction behind.

Take a worked example with an x range of 0 to 20 and a y range of 0 to 10. xD is 20 and yD is 10, so under the present code d is .05 times 20, which is 1. A small cross at (5, 5) has endpoints (4, 5), (5, 6), (6, 5) and (5, 4) in data coordinates. Under the new code, the five-argument constructor passes .05 and the helper returns the same 1, so the endpoints are identical. If the same cross is built with a fraction of .1, d becomes 2 and the endpoints become (3, 5), (5, 7), (7, 5) and (5, 3). I keep the existing comment with its example, reworded to speak of armFraction with the default .05.

A second example shows which width wins and the setter. With an x range of -5 to 5 and a y range of -100 to 100, xD is 10 and yD is 200, so the y width wins. The default gives d = 10 both before and after the change. If setArmFraction(.02) is called on that cross, the next setCenter or paint computes d = 4, and the horizontal arm runs from x - 4 to x + 4 in data units. On screen that is still a long horizontal arm, because the x axis is narrow; that is today's behaviour, just scaled. A call with .02 on a big cross stores the value but leaves the arms spanning -5 to 5 and -100 to 100.

Apart from the constructors, the setCenter body and the new methods, a few other places change. The fields gain the public constant DEFAULT_ARM_FRACTION and a private armFraction initialised to it. The class comment changes to say the small cross's arm length is a configurable fraction of the plot range rather than a preset scale. No existing name changes. getCenter still returns the same mutable center object, which the plot test reads directly, and setCenter keeps its signature and its in-place updates of center and the two lines.

Some things stay as they are on purpose. The crossPoints array keeps its length of eight even though only four slots are used. The order in which setCenter updates center, converts the points and resets line1 and line2 is unchanged. The colour handling and paintComponent are untouched. Changing any of that would go beyond making the size configurable.

A test should pin down several cases. A cross built through the four- or five-argument constructors reports a fraction of .05 and has the same endpoints as before. The six-argument constructor with .1 on a 0..20 by 0..10 plot yields arms four data units long before conversion, or their converted screen equivalents after a setCenter. setArmFraction followed by setCenter resizes a small cross and leaves a big one unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and after a rejected set the getter still returns the previous value.

@@ -9,7 +9,7 @@
 /**
  *
  * Allows the option for a large cross
- *   or a cross with a preset scale in all dimensions
+ *   or a small cross whose arm length is a configurable fraction of the plot range
  */
 public class Cross extends GraphicsComponent{
     public static final String copyright = "\n" +
@@ -29,6 +29,14 @@
     private Line2D.Double line1;
     private Line2D.Double line2;
 
+    /**
+     * Fraction of the wider axis range used as the half-arm length of a small cross
+     * when no other value is given.
+     */
+    public static final double DEFAULT_ARM_FRACTION = .05;
+
+    private double armFraction = DEFAULT_ARM_FRACTION;
+
 
     /**
      * Defaults to a big cross whose arms span the parent's full plot range.
@@ -41,12 +49,26 @@
 
 
     /**
+     * Uses DEFAULT_ARM_FRACTION for the arm length of a small cross.
+     */
+    public Cross(double X, double Y, Plot2DPanel p, Color c, boolean isBig){
+	this(X, Y, p, c, isBig, DEFAULT_ARM_FRACTION);
+
+    }//end constructor
+
+
+
+    /**
      * Builds the four arm endpoints in data coordinates; paintComponent converts them to screen
-     * space through setCenter, once the parent has its transform.
-     */
-    public Cross(double X, double Y, Plot2DPanel p, Color c, boolean isBig){
+     * space through setCenter, once the parent has its transform. armFraction sets the half-arm
+     * length of a small cross as a fraction of the wider axis range; a big cross ignores it.
+     * Throws IllegalArgumentException unless armFraction is positive and finite.
+     */
+    public Cross(double X, double Y, Plot2DPanel p, Color c, boolean isBig, double armFraction){
+	checkArmFraction(armFraction);
 	parent = p;
 	this.c = c;
+	this.armFraction = armFraction;
 	double d = 0;
 	center = new Point2D.Double(X,Y);
 	this.isBig = isBig;
@@ -62,17 +84,9 @@
 
 	else{
 
-	    //need to set scale
-	    double xD = p.getXMax() - p.getXMin();
-	    double yD = p.getYMax() - p.getYMin();
-	    // Half-arm length is 5% of the wider axis range, e.g. x range 0..20 and y range 0..10 give
-	    // d = 1.
-	    if(xD > yD){
-		d = .05*xD;
-	    }
-	    else{
-		d = .05*yD;
-	    }//end if()
+	    // Half-arm length is armFraction of the wider axis range, e.g. with the default .05,
+	    // x range 0..20 and y range 0..10 give d = 1.
+	    d = halfArmLength();
 
 	    crossPoints[0] = new Point2D.Double(X - d, Y);
 	    crossPoints[1] = new Point2D.Double(X, Y + d);
@@ -126,15 +140,7 @@
 	}
 	else{
 
-	    //need to set scale
-	    double xD = parent.getXMax() - parent.getXMin();
-	    double yD = parent.getYMax() - parent.getYMin();
-	    if(xD > yD){
-		d = .05*xD;
-	    }
-	    else{
-		d = .05*yD;
-	    }
+	    d = halfArmLength();
 
 	    crossPoints[0] = new Point2D.Double(x - d, y);
 	    crossPoints[1] = new Point2D.Double(x, y + d);
@@ -165,4 +171,51 @@
     }//end getCenter()
 
 
+    public double getArmFraction(){
+	return armFraction;
+    }//end getArmFraction()
+
+
+    /**
+     * Changes the half-arm length of a small cross, as a fraction of the wider axis range.
+     * The new size is used the next time the arms are rebuilt, by setCenter or at the next
+     * paint. A big cross ignores it. Throws IllegalArgumentException unless armFraction is
+     * positive and finite.
+     */
+    public void setArmFraction(double armFraction){
+
+	checkArmFraction(armFraction);
+	this.armFraction = armFraction;
+
+    }//end setArmFraction()
+
+
+    /**
+     * Half-arm length in data units: armFraction of the wider of the parent's axis ranges.
+     */
+    private double halfArmLength(){
+
+	double xD = parent.getXMax() - parent.getXMin();
+	double yD = parent.getYMax() - parent.getYMin();
+	if(xD > yD){
+	    return armFraction*xD;
+	}
+	else{
+	    return armFraction*yD;
+	}//end if()
+
+    }//end halfArmLength()
+
+
+    private static void checkArmFraction(double armFraction){
+
+	// Also rejects NaN, for which every comparison is false.
+	if(!(armFraction > 0) || Double.isInfinite(armFraction)){
+	    throw new IllegalArgumentException("armFraction must be a positive finite number: "
+					       + armFraction);
+	}
+
+    }//end checkArmFraction()
+
+
 }//end class Cross
